The list of purchased past courses always shows everything it is given. Someone with a long history has to scroll through all of it to find one course, and a screen has no way to offer a search.

Let a screen narrow the list by a typed keyword. A course stays if its title or nickname contains the text, ignoring case and surrounding spaces, with the order kept. Blank text brings everything back, and the keyword survives a new list being supplied. A tap must always open and record the course drawn in that row. Screens that set no keyword keep the full list.

At present the adapter has one list, exCourseBeans, and uses it for everything. setExCourseBeans stores it and redraws, getItemCount returns its size or zero when it is null, and onBindViewHolder reads the title, pay text, nickname and thumbnail from it by position. Nothing stands between the courses supplied and the rows drawn, so the only way to show fewer is to supply fewer.

A screen could filter by itself and hand over a shorter list each time the text changes. NewAlreadyBuyCourseActivity and DataAdapter both create this adapter and feed it through setExCourseBeans, so each would need its own matching code and would have to keep the full list aside. The adapter already holds the full list and already knows which fields a row displays, so I think the matching belongs here, behind one optional setter called setKeyword.

The keyword is normalised once, when it is set: trimmed, lower-cased, and turned into null if nothing remains. Null then has a single meaning, that every course is listed, and the rest of the class only has to test for that. I use Locale.ROOT for lower-casing on both sides, because the default locale can change how some Latin letters fold, and a search should not depend on the phone's language.

The matches go in a separate list, matchedBeans, and exCourseBeans stays untouched. Removing entries from exCourseBeans would be shorter, but that object belongs to the caller, and clearing the keyword would have nothing to restore from. Without a keyword I read exCourseBeans directly instead of copying it. That matters because today a caller can change its own list and notify the adapter, and the rows follow; a copy taken in setExCourseBeans would quietly end that for screens that never search.

While a keyword is set, that direct link does not hold. Matches are computed in setExCourseBeans and setKeyword only, so courses appended to the caller's list in place do not appear until one of the two is called again. I accept this and state it in the comment on setKeyword. Recomputing on every getItemCount call would walk the whole list repeatedly and could let the count and the rows disagree during a layout pass.

The click handler needs care. It now looks the course up with exCourseBeans.get(position) when the tap happens, not when the row is drawn. Once rows are filtered, that position no longer indexes the full list, and even an index into the filtered list could go stale if the keyword changes just before a tap. So I fetch the bean once at the top of onBindViewHolder and let the listener hold on to it. The id extra and the course name event then always describe the course on the row. This has one effect without a keyword too: if a caller alters its list without notifying, a tap now opens the course that is drawn, not whatever has moved into that position.

Take two courses, "Java Basics" with nickname "tutor1" and "Spring Intro" with nickname "tutor2". Under the present lines getItemCount gives 2 and position 0 is always "Java Basics". With the keyword " SPRING " the stored text becomes "spring", only the second course matches, getItemCount gives 1, and position 0 binds "Spring Intro" with a tap that carries that course's id. The keyword "tutor" matches both through the nickname and leaves their order as it was. A keyword of three spaces becomes null and gives 2 rows again.

A few edges follow from this. A null title or nickname can be handed to setText today without trouble, so the matching treats null as not containing the keyword rather than failing on it. Setting a keyword before any courses arrive is fine as well: matchBeans leaves the matches empty, getItemCount returns zero, and the keyword is applied when setExCourseBeans is called. I leave the pay text out of the search, since a typed digit would match prices the user was probably not looking for.

Existing callers need no change. The two classes I know of use the no-argument constructor and setExCourseBeans, and with no keyword set getShownBeans returns the very list they passed. The search box itself is separate work for whichever screen wants it. The comment at the top of the class describes how rows are supplied, so it should mention the keyword too.

Tests should pin down the count and the bound title for a title match, a nickname match, mixed case, no match, and a blank keyword after a real one. One should set a keyword first and supply the courses later, and another should replace the courses while a keyword is in force. The most valuable check is a tap on the first filtered row when the match is not first in the full list, asserting the id in the started intent, because that is where a leftover positional lookup would open the wrong course.

@@ -2,7 +2,8 @@
  * Lists purchased past courses from AlreadyBean.ExCourseBean items. Each row shows the course
  * title, pay text, nickname and a rounded thumbnail, and tapping it opens EXKetangpastActivity for
  * that course. The list is supplied through setExCourseBeans, which redraws every row. Until then
- * getItemCount reports zero, so no row is bound.
+ * getItemCount reports zero, so no row is bound. An optional keyword set through setKeyword
+ * narrows the rows to the courses whose title or nickname contains it.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -27,7 +28,9 @@
 import com.cynezo.app.util.DensityUtil;
 import com.cynezo.app.util.ZhuGeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExCourseAdapter extends RecyclerView.Adapter<ExCourseAdapter.Holder>{
 
@@ -37,10 +40,51 @@
      * handling clicks. This relies on RecyclerView creating a holder before it binds one.
      */
     private Context context;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to, or null when every course is listed.
+     */
+    private String keyword;
+    /**
+     * Courses matching keyword, in the order of exCourseBeans. Only read while a keyword is set.
+     */
+    private final List<AlreadyBean.ExCourseBean> matchedBeans = new ArrayList<>();
 
     public void setExCourseBeans(List<AlreadyBean.ExCourseBean> exCourseBeans) {
         this.exCourseBeans = exCourseBeans;
+        matchBeans();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the courses whose title or nickname contains the keyword, ignoring case. Null or
+     * blank text lists every course again. The keyword stays in force for later lists. While it is
+     * set, changes made inside the supplied list show up only after the next call to a setter.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text==null||text.isEmpty()?null:text;
+        matchBeans();
+        this.notifyDataSetChanged();
+    }
+
+    private void matchBeans() {
+        matchedBeans.clear();
+        if (keyword==null||exCourseBeans==null) {
+            return;
+        }
+        for (AlreadyBean.ExCourseBean courseBean : exCourseBeans) {
+            if (containsKeyword(courseBean.getCourse_name())||containsKeyword(courseBean.getNickname())) {
+                matchedBeans.add(courseBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<AlreadyBean.ExCourseBean> getShownBeans() {
+        return keyword==null?exCourseBeans:matchedBeans;
     }
 
     @NonNull
@@ -53,13 +97,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.tvTitle.setText(exCourseBeans.get(position).getCourse_name());
-        holder.tvPrice.setText( exCourseBeans.get(position).getPay());
-        holder.tv_name.setText(exCourseBeans.get(position).getNickname());
+        final AlreadyBean.ExCourseBean courseBean = getShownBeans().get(position);
+        holder.tvTitle.setText(courseBean.getCourse_name());
+        holder.tvPrice.setText(courseBean.getPay());
+        holder.tv_name.setText(courseBean.getNickname());
         // The thumbnail's corner radius is whatever DensityUtil.dip2px returns for 4 on this
         // context.
         GlideLoaderUtil.getmInstance()
-                .displayImageRoundRadius(exCourseBeans.get(position).getCourse_thumb(),holder.ivCourseBg, DensityUtil.dip2px(context,4));
+                .displayImageRoundRadius(courseBean.getCourse_thumb(),holder.ivCourseBg, DensityUtil.dip2px(context,4));
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +112,8 @@
                 // through ZhuGeUtil: the course name, the entry 已购列表 and the status 往期. It then
                 // starts the activity.
                 Intent intent = new Intent();
-                intent.putExtra("id",exCourseBeans.get(position).getCourse_id());
-                ZhuGeUtil.getmInstance().addEvent("查看课程详情","课程名称",exCourseBeans.get(position).getCourse_name());
+                intent.putExtra("id",courseBean.getCourse_id());
+                ZhuGeUtil.getmInstance().addEvent("查看课程详情","课程名称",courseBean.getCourse_name());
                 ZhuGeUtil.getmInstance().addEvent("查看课程详情","学习入口","已购列表");
                 ZhuGeUtil.getmInstance().addEvent("查看课程详情","课程状态","往期");
                 intent.setClass(context, EXKetangpastActivity.class);
@@ -80,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        return exCourseBeans==null?0:exCourseBeans.size();
+        List<AlreadyBean.ExCourseBean> shownBeans = getShownBeans();
+        return shownBeans==null?0:shownBeans.size();
     }
 
     /**
